The dispatch tests only ever drive one facade at a time. They show that a single facade keeps its state from one event to the next, but nothing checks that two facades created side by side run separate machines. If the processor or the state kept between events were shared, events sent through one viewer or browser would quietly move the other, and these tests would still pass. Cover this for both the viewer and the browser: two facades, interleaved events, and each one ending in the state its own events lead to.

The first test builds one `ViewerAutomataFacade`, sends it a run of events and reads the resulting state through `getViewerAutomataController().getViewerAutomataStateName()`. The second does the same for `BrowserAutomataFacade`, recording `isNavigationTreeVisible()` from each `BrowserAutomataStateEvent`. Both prove that the state reached by one event is the starting point for the next. Neither creates a second facade, so they cannot tell a state held per facade from a state held once for the whole runtime. A facade that kept its machine in something shared would pass both tests unchanged.

I want a test per machine that creates two facades and interleaves their events, so that a leak from one to the other changes what is observed. An easier option is to build a second facade after the first one's run and check that it starts in DU. That only proves `init()` resets something; it does not prove the two stay separate while both are alive. Interleaving is what exposes sharing.

For the viewer I use only the transitions the existing test already documents. These are init to DU, `changeNoteViewerVisibility` from DU to DU / Note, and `selectNoteNode` from DU / Note to Note. The first facade goes to DU / Note. The second is then initialised and has to read DU, while the first still reads DU / Note. Next the second goes to DU / Note and the first moves on to Note. The final check is Note for the first and DU / Note for the second. I avoid events whose effect in a given state the current test does not show, such as `selectNoteNode` in plain DU, so every expectation rests on a transition that is already tested.

The browser machine has no state-name getter in use here, so its state can only be seen through the listener. I factor the anonymous listener into a small helper, `recordTreeVisibility`, that registers one and returns the list it fills. This avoids writing the same anonymous class twice in one test. The existing browser test stays as it is; rewriting it would be an unrelated change. For the viewer I add `viewerState`, a one-line helper around the long getter chain, used only by the new test.

The browser sequence is: the first facade calls init and is in Tree, giving true. Then `changeNavigationTreeVisibility` puts it in No tree, giving false. The second facade calls init and is in Tree, giving true. Then it calls `launchConsultation`, which is ignored in Tree and records nothing. Finally the first calls `launchConsultation` and returns to Tree, giving true. The expected lists are "[true, false, true]" for the first and "[true]" for the second. If the two shared a machine, the second facade's `launchConsultation` would probably be handled as coming from No tree. It would then fire an extra true, or the first facade's last event would find the machine already in Tree and fire nothing. Either way one of the two string comparisons would fail. For the viewer under sharing, `second.init()` or the later `changeNoteViewerVisibility` would land somewhere other than the expected names, and the first facade would not read Note at the end.

Listeners are registered before any event, as in the existing test, so the first state entered after Top is recorded. Each list holds only its own facade's events. That also checks that a listener on one facade is not told about the other's changes, which is part of the same separation.

The class comment currently says that state is kept from event to event and that listeners see each state's displays, but nothing about separate facades. I extend it to say that each facade runs a machine of its own, so it describes both new tests. No production code changes, and no existing assertion is loosened or removed.

@@ -16,7 +16,8 @@
 /**
  * Events sent through the viewer's and the browser's facades run the generated state machines on
  * the UniMod runtime: each event reaches the processor, the state it leads to is kept for the next
- * one, and the controllers' listeners see the displays of each state.
+ * one, and the controllers' listeners see the displays of each state. Each facade runs a machine
+ * of its own: events sent through one facade never move another.
  */
 public class AutomataDispatchTest {
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void viewerFacadesKeepSeparateStates() {
+        ViewerAutomataFacade first = new ViewerAutomataFacade();
+        ViewerAutomataFacade second = new ViewerAutomataFacade();
+
+        first.init();
+        first.changeNoteViewerVisibility(); // DU -> DU / Note
+        second.init(); // starts from Top, not from the first one's state
+        assertEquals("DU / Note", viewerState(first));
+        assertEquals("DU", viewerState(second));
+
+        second.changeNoteViewerVisibility(); // DU -> DU / Note
+        first.selectNoteNode(); // DU / Note -> Note
+        assertEquals("Note", viewerState(first));
+        assertEquals("DU / Note", viewerState(second));
+    }
+
+    @Test
     public void browserMachineHidesAndShowsTheTree() {
         BrowserAutomataFacade facade = new BrowserAutomataFacade();
         final List<Boolean> shown = new ArrayList<Boolean>();
@@ -61,4 +79,34 @@
         facade.launchConsultation(); // ignored in Tree
         assertEquals("[true, false, true]", shown.toString());
     }
+
+    @Test
+    public void browserFacadesKeepSeparateStates() {
+        BrowserAutomataFacade first = new BrowserAutomataFacade();
+        BrowserAutomataFacade second = new BrowserAutomataFacade();
+        List<Boolean> firstShown = recordTreeVisibility(first);
+        List<Boolean> secondShown = recordTreeVisibility(second);
+
+        first.init(); // Tree
+        first.changeNavigationTreeVisibility(); // No tree
+        second.init(); // Tree
+        second.launchConsultation(); // ignored in Tree, whatever the first one is in
+        first.launchConsultation(); // Tree
+        assertEquals("[true, false, true]", firstShown.toString());
+        assertEquals("[true]", secondShown.toString());
+    }
+
+    private static String viewerState(ViewerAutomataFacade facade) {
+        return facade.getViewerAutomataController().getViewerAutomataStateName();
+    }
+
+    private static List<Boolean> recordTreeVisibility(BrowserAutomataFacade facade) {
+        final List<Boolean> shown = new ArrayList<Boolean>();
+        facade.addBrowserStateListener(new IBrowserAutomataStateListener() {
+            public void browserStateChange(BrowserAutomataStateEvent event) {
+                shown.add(event.isNavigationTreeVisible());
+            }
+        });
+        return shown;
+    }
 }
